The receiving thread does not insist on whole frames. If the stream ends in the middle of a frame, a partly read api or a short body still reaches the callback. A stream that ends just before an api is even handed on as api 0 with an empty body. A length header below 4 is skipped, and the next four bytes are read as a new header, so the thread runs on out of step with the frames. Frames with an unhandled api are also buffered whole just to be thrown away.

Every frame should either arrive complete or count as a lost connection.

The thread reads a frame in three steps: a 4-byte length header, a 4-byte api, then a body of header minus 4 bytes. Each step uses its own loop over `bufferedReader.read`, and each loop stops on the first read that returns 0 or less. Only the first of these loops checks how it ended. After the header loop, `if(res < 0) throw new IOException("end of stream")` sends an end of stream into the reconnect path in the catch. The api loop and `readMessage` simply stop and carry on with whatever they have.

That gap gives a concrete bad outcome. Say the server closes the socket right after a complete header of 12. The header loop reads the four bytes, `length` becomes 8, and the api buffer is zeroed. The first api read then returns -1, so offset stays 0 and `xlength` is still all zeros. Any sensible byte-to-int conversion of four zero bytes gives 0, so `api` is 0 and passes the `api >= 0 && api < 1000` test. `readMessage(8)` then calls read once, gets -1, and returns an empty array. The callback receives api 0 with a zero-length body that the server never sent. Only on the next pass does the header read hit -1 and start a reconnect.

The body is open to the same fault. With a header of 20004 and a drop after, say, 9000 body bytes, `readMessage` stops at the -1 and returns 9000 bytes. The documentation above it says as much ("the result may be shorter than length"). The callback is then asked to parse a truncated message as if it were whole.

The negative-length case is a choice the comments describe openly, but it is a poor one. A header below 4 cannot start a frame in this format, because the header always counts the 4-byte api. If one turns up, the reader has already lost its place in the stream, either from a server bug or from an earlier short read. The present code skips the `if(length >= 0)` block and reads the next four bytes as a fresh header. Those bytes are almost certainly part of some api or body, so the thread goes on parsing garbage as frames and may hand more of it to the callback. A desynchronised stream cannot be repaired from inside the stream. The only safe recovery is the one the thread already has for failed reads: close the connection, reconnect, and let the kept request queue be resent.

So the plan is one strict primitive, `readFully(buffer, offset, count)`. It loops until `count` bytes are in the buffer and throws an `EOFException` on any read that returns 0 or less. Treating 0 like -1 keeps the old loops' idea of where a read sequence ends. For a blocking stream and a positive count, a 0 should not occur anyway, so this also rules out an endless loop. `EOFException` is an `IOException`, so it lands in the existing `catch(Exception e)`. That branch already decides between reconnect and quiet shutdown by looking at `quit`. Both the header and the api are read through this helper, and the separate `res < 0` check goes away because the helper already covers it.

I also considered adding `res < 0` checks after the api loop and inside `readMessage`. That would repeat the same test three times in slightly different forms, and it is exactly how the api case was missed in the first place. A single helper that cannot return short makes "every frame is whole or the connection is lost" hold by construction.

`readMessage` keeps its chunked growth through a `ByteArrayOutputStream` rather than allocating `length` bytes up front. A corrupt header that is large but not negative should not trigger one huge allocation before any body byte has arrived. Each chunk is now filled through `readFully`, so 20000 bytes are read as exactly 8192, 8192 and 3616, and the returned array always has `length` bytes. Its comment has to lose the sentence about shorter results. For frames whose api is outside 0 to 999, the old code called `readMessage(length)` and threw the array away, which meant buffering the whole body only to drop it. A `skipMessage` that pulls the bytes through one scratch buffer of at most 8192 bytes does the same job without holding the body in memory. I am avoiding `InputStream.skip` because it cannot tell an end of stream from a skip of zero bytes, and that distinction is the whole point here.

The header check becomes `if(header < 4) throw new IOException("bad frame header: " + header)`. This goes through the same catch and therefore reconnects. A header of exactly 4 is still legal and yields an empty body: `readMessage(0)` builds a zero-size chunk and never enters its loop, and `skipMessage(0)` does the same. Negative headers from a sign-set first byte are caught by the same comparison. Without the `if(length >= 0)` block, the body of the try shifts one level left. The wording of the two log lines stays exactly as it is.

The `quit` handling needs care. Before, the header loop deliberately checked `quit` before `res`, so that an end of stream caused by `TcpClient.close` broke out without reconnecting. Now `readFully` throws first, and the catch sees `quit` already true and skips the reconnect. The end result is the same: no reconnect, the loop ends, and the stream and socket are closed after it. The difference is that this path now prints a stack trace. It already did whenever close made the blocked read throw a socket exception instead of returning -1, so I accept it. The `if(quit) break;` lines after a successful header read, api read and body read stay, so that a quit set while bytes were still arriving does not dispatch anything.

Callers will notice a few things. A connection dropped mid-frame no longer delivers a phantom or truncated message; it now goes straight to the reconnect path with the queue kept. A header below 4 now triggers a reconnect instead of a silent resync attempt. Well-formed traffic behaves exactly as before: same frame layout, same api range, same callback arguments. The wire protocol does not change. The file's top comment has to say that the dropped frames are skipped without being kept and that an incomplete frame or a header below 4 counts as a failed read.

A test should feed the thread a scripted input stream and pin down several cases. First, a header of 12 followed by an api in range and eight body bytes should produce exactly one callback with those eight bytes. Second, a header of 12 followed directly by end of stream should produce no callback and one reconnect. Third, a header of 12, a full api and only three body bytes should also produce no callback. Fourth, a header of 2 should produce a reconnect with nothing delivered. Fifth, a header of 4 with api 5 should produce a callback with an empty array. Sixth, an api of 1000 with a 20000-byte body, followed by a valid frame, should deliver only the second frame, which shows that the skip consumed exactly the right number of bytes. Finally, with `quit` already set, an end of stream should reconnect nothing.

One risk remains and I am leaving it in place. A very large positive header still lets `readMessage` grow its buffer until memory runs out. Putting a cap on it would mean choosing a maximum frame size the server never agreed to, which is a protocol decision and not part of this work.

@@ -1,9 +1,11 @@
 /*
  * Reads framed messages from the TCP stream until told to quit or a read fails. Each frame is a
  * 4-byte length that counts the 4-byte api plus the body, then the api, then the body. Frames with
- * an api from 0 to 999 go to the callback, and the rest are read and dropped. When a read fails
- * and quit is not set, the thread reconnects through the shared Communication and then ends,
- * because Connect starts a new receiving thread.
+ * an api from 0 to 999 go to the callback, and the rest are skipped without being kept. A frame
+ * is either read whole or the connection is treated as lost: an end of stream inside a frame, or
+ * a length below 4, counts as a failed read. When a read fails and quit is not set, the thread
+ * reconnects through the shared Communication and then ends, because Connect starts a new
+ * receiving thread.
  */
 package com.ralvanix.cardgame.net;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -32,20 +35,49 @@
 	public void quit(){quit = true;}
 
 	/**
-	 * Reads in chunks of at most 8192 bytes; 20000 bytes are read as 8192, 8192 and 3616 or in
-	 * smaller pieces. A read returning 0 or less stops the loop early, so the result may be
-	 * shorter than length.
+	 * Fills count bytes of buffer from offset. A read returning 0 or less is taken as the end of
+	 * the stream, and a stream that ends before count bytes have arrived is reported as an
+	 * EOFException, so a caller never goes on with part of a header or body.
+	 */
+	private void readFully(byte[] buffer, int offset, int count) throws IOException {
+		int done = 0;
+		while(done < count){
+			int res = bufferedReader.read(buffer, offset + done, count - done);
+			if(res <= 0) throw new EOFException("end of stream after " + done + " of " + count + " bytes");
+			done += res;
+		}
+	}
+
+	/**
+	 * Reads in chunks of at most 8192 bytes; 20000 bytes are read as 8192, 8192 and 3616. The
+	 * result is always length bytes long: a stream that ends first throws an EOFException.
 	 */
 	private byte[] readMessage(int length) throws IOException {
 		int chunk_size = Math.min(length, 8192);
 		ByteArrayOutputStream content = new ByteArrayOutputStream(chunk_size);
 		byte[] chunk = new byte[chunk_size];
-		int remaining = length, res;
-		while(remaining > 0 && (res = bufferedReader.read(chunk, 0, Math.min(chunk_size, remaining))) > 0){
-			content.write(chunk, 0, res);
-			remaining -= res;
+		int remaining = length;
+		while(remaining > 0){
+			int n = Math.min(chunk_size, remaining);
+			readFully(chunk, 0, n);
+			content.write(chunk, 0, n);
+			remaining -= n;
 		}
 		return content.toByteArray();
+	}
+
+	/**
+	 * Reads and drops length bytes through a buffer of at most 8192 bytes, so a body nobody
+	 * handles is never kept whole in memory. A stream that ends first throws an EOFException.
+	 */
+	private void skipMessage(int length) throws IOException {
+		byte[] scratch = new byte[Math.min(length, 8192)];
+		int remaining = length;
+		while(remaining > 0){
+			int n = Math.min(scratch.length, remaining);
+			readFully(scratch, 0, n);
+			remaining -= n;
+		}
 	}
 
 	@Override
@@ -53,50 +85,37 @@
 		while(!quit){
 			try{
 				byte[] xlength = new byte[4];
-				int offset = 0, res;
 
-				// read length
-				while((res = bufferedReader.read(xlength, offset, 4 - offset)) > 0){
-					offset += res;
-				}
-				
-				// Checked before res, so an end of stream caused by TcpClient.close ends the
-				// thread without a reconnect.
+				// read length; readFully throws once the stream ends, also when TcpClient.close
+				// ended it, and the catch reconnects only if quit is not set
+				readFully(xlength, 0, 4);
 				if(quit) break;
-				// the server closed the connection: lost, as a failed read is
-				if(res < 0) throw new IOException("end of stream");
-				
-				// A header of 12 leaves an 8-byte body after the 4-byte api; a header below 4
-				// gives a negative length, and the next four bytes are read as a new header.
-				int length = JavaUtils.byteArrayToInt(xlength);
-				length -= 4;
 
-				if(length >= 0){
-					LogUtils.out("thread receiving thread length: " + length + "  "+Thread.currentThread().toString());
+				// The header counts the 4-byte api, so a header of 12 leaves an 8-byte body. A
+				// header below 4 cannot start a frame: the stream is out of step with the frames,
+				// and it is lost, as a failed read is.
+				int header = JavaUtils.byteArrayToInt(xlength);
+				if(header < 4) throw new IOException("bad frame header: " + header);
+				int length = header - 4;
+				LogUtils.out("thread receiving thread length: " + length + "  "+Thread.currentThread().toString());
 
-					for(int i=0; i<4; i++) xlength[i] = 0;
-					// read api
-					offset = 0;
-					while((res = bufferedReader.read(xlength, offset, 4 - offset)) > 0){
-						offset += res;
-					}
-					
+				// read api
+				readFully(xlength, 0, 4);
+				if(quit) break;
+
+				int api = JavaUtils.byteArrayToInt(xlength);
+				LogUtils.out("thread receiving thread api: " + api + "  length:"+length+"  "+Thread.currentThread().toString());
+
+				if(api >= 0 && api < 1000){
+					// read message
+					byte[] msg = readMessage(length);
+
 					if(quit) break;
-					
-					int api = JavaUtils.byteArrayToInt(xlength);
-					LogUtils.out("thread receiving thread api: " + api + "  length:"+length+"  "+Thread.currentThread().toString());
 
-					if(api >= 0 && api < 1000){
-						// read message
-						byte[] msg = readMessage(length);
-
-						if(quit) break;
-
-						LogUtils.out("thread received === " + api);
-						callback.onMessageReceived(api, msg);
-					}else{
-						readMessage(length);
-					}
+					LogUtils.out("thread received === " + api);
+					callback.onMessageReceived(api, msg);
+				}else{
+					skipMessage(length);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
